The help center lists dozens of questions per tab, and the only way to find one is to scroll. The title bar this screen uses already carries a search field, but typing in it does nothing here. Users should be able to type a word and see only the questions of the selected tab that contain it, ignoring case. The matching text should stand out in each row. The search should carry over when switching tabs, and the keyboard's search key should close the keyboard. Tapping a filtered row must still open the question that was tapped.

Today the screen keeps a single list, list_data, which onComplete replaces with the parsed "list" from the latest successful reply. MyAdapter counts and draws from that field, and the item-click listener reads help_id from list_data.get(position). The activity injects title2_search_bar and title2_search_ev, but nothing in the class touches them, so the search field in the title bar is inert on this screen. That is the gap I want to close. A help center is where people arrive with a specific question, and scanning a long list row by row is the worst way to find it.

The server call, Article.helpList, takes only the language, the member id, the type "1" or "2" and the callback. It has no keyword parameter, and adding one would mean changing a request that the server depends on. The reply already carries every question of the tab, so filtering on the device is the natural fit. It also costs no extra round trip or progress dialog per keystroke.

The core of the design is to split the data in two. A new all_data field holds the whole tab exactly as the reply gave it. list_data keeps its role as the list the adapter and the click handler read, but it now holds only the subset whose "question" contains the search text. Because MyAdapter and the click listener already read the list_data field at call time, both follow the filtered list without change. This is what keeps clicks correct: position 0 of the visible list is position 0 of list_data, not of the full tab. Had I filtered inside the adapter only, the click handler would have kept indexing the unfiltered list and opened the wrong question.

A single method, applySearch, rebuilds list_data. It lower-cases the trimmed search text with the default locale, walks all_data, and keeps every item whose question, also lower-cased, contains it. An empty or blank search keeps everything. It then calls notifyDataSetChanged on myAdapter. Before the first reply the adapter is not yet attached to the ListView, and notifying an unattached adapter is harmless. Items with a null question are kept only when there is no search text, since they cannot match a word.

onComplete changes in one place. Instead of clearing the old list_data and assigning the parsed list to it, it stores the parsed list in all_data and runs applySearch. It then sets the adapter on the ListView as before. The old clear() call was never needed, because the old list is dropped either way. The badge logic after it stays exactly as it is, and the whole branch still runs only when flag is "success" and Toolkit.IsList finds a list.

One consequence is deliberate. The search text lives in the title bar, not in either tab. A tab tap still calls helpList with "1" or "2", and when that reply arrives applySearch filters it with whatever is typed. Someone who typed "refund" on the first tab and then taps the second one sees the second tab's refund questions, not its whole list. That matches what the field suggests, since it sits above both tabs.

In onCreate I wire the field up before the first request goes out. A TextWatcher calls applySearch in afterTextChanged, so the list narrows as the user types. An editor-action listener treats the search and done actions as "close the keyboard", because the results are already on screen and the only thing hiding them is the keyboard. I set the field to a single line with IME_ACTION_SEARCH so the keyboard actually offers that key. The search bar is probably hidden by default in the shared title layout, since other screens show only the centred title, so onCreate makes title2_search_bar visible. Whether it sits well next to aty_title2_tv_center in that layout still has to be checked on a device.

For the rows, plain filtering leaves the user guessing why a question matched, so getView marks the first match. It keeps the lower-cased search text that list_data was last built from in a keyword field, finds its index in the lower-cased question, and wraps that range in a ForegroundColorSpan of #1e74ff. That is the same colour the active tab uses. There is a subtle edge here. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased copy may not line up with the original text. I only draw the span when both strings have the same length. Otherwise the row falls back to plain text, which is never worse than today.

Because keyword is written in applySearch just before list_data is replaced and the adapter notified, every getView that follows sees a keyword and a list that belong together. The rows are recycled through the ViewHolder as before. Each bind calls setText with either a span or the plain string, so a recycled row never keeps a stale highlight.

An example with values. Say the current tab's reply holds two questions, "How do I pay?" and "Shipping time", and the user types "PAY". Under the present code the list still shows both rows, and tapping the first opens its help_id. Under the new code the keyword becomes "pay", only "How do I pay?" remains, and list_data has size 1. The row draws "pay" in blue from index 9 to 12, because "How do I " is nine characters long. Tapping that row reads help_id from list_data.get(0), which is that very question.

A second example: with "pay" still typed, the user taps the second tab and its reply holds "Pay-out schedule" and "Listing rules". Today the list would show both. With the change it shows only "Pay-out schedule", with "Pay" marked at index 0 to 3. The highlight keeps the capital P because the span covers the original characters rather than the lower-cased copy. Clearing the field brings both rows back at once, with no request.

Besides the new listeners and the helpers, the imports grow by the android.text classes for the watcher and the span, KeyEvent, EditorInfo, InputMethodManager, Context and java.util.Locale. The comments on list_data, on onComplete's swap and on MyAdapter would turn false, because list_data is no longer what the reply assigned, so I rewrite them. initialized creates all_data empty next to list_data, so applySearch can run before any reply. I call the keyboard helper hideSearchKeyboard rather than a bare hideKeyboard, so it cannot collide with a method the base activity may already declare.

A test driven from the existing flow that opens this activity from the mine screen should pin down several things. After a reply, setting the search field to a word present in one question should leave the adapter's getCount at the number of matching questions. A tap on row 0 should start HelpCenterDetailsAty with that question's help_id. Upper-case input should match lower-case text. Blank input, or only spaces, should restore the full count. Switching tabs with text typed should show only the new tab's matches.

@@ -7,12 +7,21 @@
  */
 package com.Alsavo.seaman.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,10 +92,18 @@
 	private String m_id;
 	private Article article;
 	/**
-	 * One map per question; rows read "question" and clicks read "help_id". It starts empty, so
+	 * Every question of the selected tab, one map per question, as the latest successful reply
+	 * gave it. It starts empty and is only read through applySearch().
+	 */
+	private List<Map<String, String>> all_data;
+	/**
+	 * The questions of all_data whose "question" contains the search text; rows read "question"
+	 * and clicks read "help_id". With no search text it holds every question. It starts empty, so
 	 * getCount() is 0 before any reply.
 	 */
 	private List<Map<String, String>> list_data;
+	/** Lower-cased search text that list_data was last filtered by, used to mark the match in each row. */
+	private String keyword = "";
 	private MyAdapter myAdapter;
 
 	@ViewInject(R.id.divider_left)
@@ -99,6 +117,39 @@
 		super.onCreate(savedInstanceState);
 		aty_title2_tv_center.setText(R.string.HelpCenter);
 		aty_title2_tv_center.setTextColor(Color.WHITE);
+		// The title bar's search field filters the questions of the selected tab as the user
+		// types, without a new request.
+		title2_search_bar.setVisibility(View.VISIBLE);
+		title2_search_ev.setSingleLine(true);
+		title2_search_ev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title2_search_ev.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		title2_search_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the search key only closes the
+				// keyboard to uncover the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		showProgressDialog();
 		// Needs article, lan and m_id from initialized(), or article is null here; it loads the
 		// "1" list, the same one the tv_AboutBuyer tab requests.
@@ -130,6 +181,7 @@
 		m_id = application.getUserInfo().get("m_id");
 		// Created here but set on the ListView only in onComplete.
 		myAdapter = new MyAdapter();
+		all_data = new ArrayList<Map<String, String>>();
 		list_data = new ArrayList<Map<String, String>>();
 	}
 
@@ -145,12 +197,10 @@
 			Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 			// When Toolkit.IsList returns false, the list and the badge are left as they were.
 			if (Toolkit.IsList(data, "list")) {
-				if (!list_data.isEmpty() && list_data.size() > 0) {
-					list_data.clear();
-				}
-				// list_data now points at a new list; MyAdapter reads the field, so it follows the
-				// swap.
-				list_data = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
+				// The reply replaces the whole tab in all_data; the current search text is applied
+				// to it at once, so a search typed on one tab carries over to the other.
+				all_data = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
+				applySearch();
 				// Setting the adapter again makes the ListView rebuild its rows from the new list.
 				aty_help_center_listview.setAdapter(myAdapter);
 				 int num =Integer.valueOf(data.get("un_read_num"));
@@ -202,7 +252,32 @@
 	}
 
 	/**
-	 * Adapter over the outer list_data field, so each reassignment in onComplete changes what it
+	 * Rebuilds list_data from all_data, keeping the questions whose text contains the search text
+	 * regardless of case. Empty or blank search text keeps every question.
+	 */
+	private void applySearch() {
+		keyword = title2_search_ev.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : all_data) {
+			String question = item.get("question");
+			if (keyword.length() == 0
+					|| (question != null && question.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				result.add(item);
+			}
+		}
+		list_data = result;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(title2_search_ev.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Adapter over the outer list_data field, so each reassignment in applySearch changes what it
 	 * counts and draws.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -244,7 +319,24 @@
 			}
 
 			// Only the question text is drawn here; help_id is read in the click handler instead.
-			viewHolder.help_center_listview_tv_question.setText(list_data.get(position).get("question"));
+			// While searching, the first match of the search text is drawn in the active tab colour.
+			String question = list_data.get(position).get("question");
+			if (question != null && keyword.length() > 0) {
+				String lower = question.toLowerCase(Locale.getDefault());
+				int start = lower.indexOf(keyword);
+				// Lower-casing can change the length of a few characters; then the index would not
+				// fit the original text, so the row is drawn plain.
+				if (start >= 0 && lower.length() == question.length()) {
+					SpannableString spannable = new SpannableString(question);
+					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1e74ff")), start,
+							start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					viewHolder.help_center_listview_tv_question.setText(spannable);
+				} else {
+					viewHolder.help_center_listview_tv_question.setText(question);
+				}
+			} else {
+				viewHolder.help_center_listview_tv_question.setText(question);
+			}
 
 			return convertView;
 		}
